Every API task uses the same connect timeout: a static debug value shared by all tasks, 5000 ms by default. A caller that knows one endpoint needs a longer or shorter wait for the connection cannot set it for that task alone. Its only option is to change the shared value, which then affects every other request opened afterwards. Tasks should be able to carry their own connect timeout, fixed when the task is created. Tasks that do not specify one should keep following the shared value exactly as today.

Today `sendRequest` calls `conn.setConnectTimeout(sDebugConnectionTimeoutMsec)`. That field is static and its default is 5000. `setDebugTimeoutMsec` changes it for every task at once. The read timeout is already per task, because it comes from the `ReadTimeout` passed to the constructor. The connect timeout has no such path. Any caller that wants a different connect wait for one request has to flip the global and hope no other task opens a connection in the meantime. AsyncTask workers run independently of the caller, so that hope is weak.

The read timeout already shows the shape this should take: the task is given the value at construction and uses it when it sends. I add a second public constructor that also takes `connectTimeoutMsec`. The existing two-argument constructor keeps its signature, so subclasses that call it keep compiling and behaving the same. The session request builds its wait task through a subclass constructor, so it is unaffected. A subclass that wants the new option passes the value up through its own constructor.

I keep "no own value" apart from every real value with a private sentinel, `CONNECT_TIMEOUT_UNSPECIFIED = -1`. Zero cannot serve as the sentinel, because `HttpURLConnection` treats a connect timeout of 0 as waiting indefinitely. The setter's `@IntRange(from = 0)` also allows 0, so it is a value a caller may legitimately want. A nullable `Integer` would also work, but it is out of keeping with the file's use of `int` for these millisecond values.

I considered copying the shared value into the task at construction time, which would remove the sentinel. I reject it because it changes behaviour for existing tasks. Today the shared value is read each time `sendRequest` runs, and the retry in `OmotenashiApiTask` calls `sendRequest` again. A task created before a `setDebugTimeoutMsec` call therefore picks up the new value on a later send. Resolving the value lazily in a small protected getter, `getConnectTimeoutMsec`, keeps that. It returns the static when the field holds the sentinel and the task's own value otherwise. `sendRequest` calls the getter instead of reading the static. Subclasses that log timeouts can also ask the task which value it actually used.

Negative input needs a decision. `HttpURLConnection.setConnectTimeout` rejects a negative value with `IllegalArgumentException`. Without a check, that would surface only inside `sendRequest` on the worker thread. It is not an `IOException`, so `doInBackground` would not turn it into a FATAL response, and the task would fail far from the bad call. I validate in the new constructor and throw `IllegalArgumentException` there, naming the offending value. That puts the failure at the point of the mistake. It also makes the sentinel unreachable from outside, since -1 is rejected like any other negative number.

Because the fields are final and the check must come before assignment, the new constructor assigns all four fields itself rather than delegating to the old one. The old constructor gains one line setting the sentinel. The task ID is still a fresh random UUID in both paths, so the Request# and Response# log pairing is unchanged.

Several comments become false and need mending. The comment in `getDebugTimeoutMsec` says the value is shared by every task and read as the connect timeout on each send. It now applies only to tasks without their own timeout. The setter's comment says a new value affects connections opened after the call; that now holds only for such tasks too. In `sendRequest`, the example comment sets the 1000 ms read timeout of `ReadTimeout.NORMAL` against "the 5000 ms default connect timeout above". It should now say the connect timeout is the task's own value or else the shared default.

Two examples show the effect. Take a task built with the existing constructor while the shared value is still 5000. Its connection gets 5000 today and 5000 afterwards. If `setDebugTimeoutMsec(3000)` runs before it sends, it gets 3000 in both cases. Now take a task built with 15000 as its own connect timeout. Today there is no way to express that without setting the global. With the change, its connection gets 15000 even if the shared value is 3000, and its retry through `sendRequest` gets 15000 again. Other tasks still get 3000. A task built with 0 gets 0, an unbounded connect wait, just as `setDebugTimeoutMsec(0)` would have given everyone.

Nothing else has to move. `doInBackground`, the exception routing and `onPostExecute` do not care where the timeout came from. A `SocketTimeoutException` from a slow connect still reaches `handleTimeoutException` and becomes a FATAL response. The static getter and setter keep their names and signatures, so the private debug API that reads and writes them works as before.

A test should pin down several things. A task from the two-argument constructor reports the current shared value from `getConnectTimeoutMsec`, and follows it after `setDebugTimeoutMsec` is called. A task given its own value reports that value regardless of later shared changes. Zero is accepted and reported as zero. The new constructor throws `IllegalArgumentException` for -1 and for other negative values. The shared value should be restored after each test, because it is static and would otherwise leak between cases.

@@ -43,6 +43,8 @@
     private static int sDebugConnectionTimeoutMsec = 5000;
     /** リクエストメソッドの種類 */
     private static final String HTTP_METHOD_POST = "POST";
+    /** 接続タイムアウトを個別に指定しないことを表す値 */
+    private static final int CONNECT_TIMEOUT_UNSPECIFIED = -1;
     /** タスクのID */
     @NonNull
     private final String mTaskId;
@@ -52,6 +54,8 @@
     /** リクエストタイムアウトの設定 */
     @NonNull
     private final ReadTimeout mReadTimeout;
+    /** タスク個別の接続タイムアウト（msec）。未指定の場合は {@link #CONNECT_TIMEOUT_UNSPECIFIED} */
+    private final int mConnectTimeoutMsec;
 
     ///////////////////////////////////////////////////////////////////////////
     // public methods
@@ -63,8 +67,8 @@
      */
     @IntRange(from = 0)
     public static int getDebugTimeoutMsec() {
-        // The value is static, so it is shared by every task and read as the connect timeout each
-        // time sendRequest runs; the default is 5000 ms.
+        // The value is static, so it is shared by every task without its own connect timeout and
+        // read as the connect timeout each time sendRequest runs; the default is 5000 ms.
         return sDebugConnectionTimeoutMsec;
     }
 
@@ -74,7 +78,8 @@
      * @param timeoutMsec タイムアウト時間（msec）
      */
     public static void setDebugTimeoutMsec(@IntRange(from = 0) int timeoutMsec) {
-        // A new value affects only connections opened after this call.
+        // A new value affects only connections opened after this call, and only by tasks that
+        // were created without their own connect timeout.
         ApiTask.sDebugConnectionTimeoutMsec = timeoutMsec;
     }
 
@@ -90,6 +95,28 @@
         mTaskId = UUID.randomUUID().toString();
         mResponseListener = listener;
         mReadTimeout = readTimeout;
+        mConnectTimeoutMsec = CONNECT_TIMEOUT_UNSPECIFIED;
+    }
+
+    /**
+     * 接続タイムアウト時間を個別に指定するコンストラクタ。
+     * 指定した値は {@link #setDebugTimeoutMsec(int)} の設定より優先されます。
+     *
+     * @param listener リスナー
+     * @param readTimeout 読み込みタイムアウト時間
+     * @param connectTimeoutMsec 接続タイムアウト時間（msec）。0 の場合は無制限
+     */
+    public ApiTask(@NonNull ApiTaskResponseListener listener, @NonNull ReadTimeout readTimeout,
+                   @IntRange(from = 0) int connectTimeoutMsec) {
+        // A negative value would be rejected by HttpURLConnection only later on the worker thread,
+        // so it is refused here where the mistake is made.
+        if (connectTimeoutMsec < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMsec);
+        }
+        mTaskId = UUID.randomUUID().toString();
+        mResponseListener = listener;
+        mReadTimeout = readTimeout;
+        mConnectTimeoutMsec = connectTimeoutMsec;
     }
 
     /** {@inheritDoc}
@@ -193,9 +220,9 @@
         conn.setDoInput(true);
         // Output must be enabled before getOutputStream is called to write the POST body.
         conn.setDoOutput(true);
-        conn.setConnectTimeout(sDebugConnectionTimeoutMsec);
-        // Example: ReadTimeout.NORMAL gives 1000 ms to wait for data, separate from the 5000 ms
-        // default connect timeout above.
+        conn.setConnectTimeout(getConnectTimeoutMsec());
+        // Example: ReadTimeout.NORMAL gives 1000 ms to wait for data, separate from the connect
+        // timeout above, which is the task's own value or else the shared 5000 ms default.
         conn.setReadTimeout(mReadTimeout.getTimeoutMsec());
 
         // リクエストヘッダーの設定
@@ -268,6 +295,21 @@
         // Lets subclasses tag their own log output with the same ID as the Request# and Response#
         // lines.
         return mTaskId;
+    }
+
+    /**
+     * このタスクの通信で使用する接続タイムアウト時間を返します。
+     * 個別に指定されていない場合は {@link #getDebugTimeoutMsec()} の値を返します。
+     * @return タイムアウト時間（msec）
+     */
+    @IntRange(from = 0)
+    protected int getConnectTimeoutMsec() {
+        // The shared value is read on each call, so a task without its own timeout follows
+        // setDebugTimeoutMsec calls made before each send, including retries.
+        if (mConnectTimeoutMsec == CONNECT_TIMEOUT_UNSPECIFIED) {
+            return sDebugConnectionTimeoutMsec;
+        }
+        return mConnectTimeoutMsec;
     }
 
     ///////////////////////////////////////////////////////////////////////////
